The serializer for the branch interactions section is harder to follow than its single element warrants. The lookup of the map's serializer is spelled out separately for listing, writing and reading, the element's position is a bare 0 in each of them, and the read loop runs on two integers, `i` and `i2`, whose roles only the comments explain. Please simplify this so that the relations element is described once and the read loop explains itself. Encoded output, decoded sections, the exception for an unknown index and everything callers use must stay exactly as they are.

The class handles one element, relations, yet three methods each spell out how to reach its serializer. `a()` and `b()` both contain the full expression `(K5.a_2) BranchInteractionsSection.childSerializers[0].getValue()`, and `d()` does the same through a local copy of the array. The cast, the array and the position therefore all have to agree in three spots, and nothing in the code says that they are the same thing.

The bare 0 makes this worse, because it plays several parts. It is the slot in `childSerializers`, the element index handed to `output.g` and `input.n`, and the index that `d()` compares against. In `d()` it is also the starting value of `i2` and the value that stops the loop through `i`. A reader has to work out which zeros belong together. I want the ones that mean the relations element to carry a name, and the others to disappear or be visibly something else.

The loop in `d()` is the other awkward part. `i` is a boolean written as an int: it starts at 1 and drops to 0 when `input.E` returns -1. `i2` is the mask given to the section's constructor, and only the comment says so. Since the -1 test is the sole normal way out of the loop, it can be the loop condition itself. That removes `i` and one level of nesting, and the mask can be called what it is. I write its value as `1 << RELATIONS_INDEX`, which ties the bit to the element in the same way the comment already does.

For the lookup I prefer a small private method to a static field holding the resolved serializer. A field would look tidier, but it would call `getValue()` while this class is initialising, and today the call happens only when a method needs it. The section class and this one probably refer to each other, since the companion hands out `INSTANCE`, so moving that moment could expose an initialisation order problem. A method keeps each call where it is now: once for `a()`, once in `b()` if the map is written, and once per relations element read in `d()`.

The index constant is a plain compile-time int, so its position next to `descriptor` and ahead of the static block carries no ordering risk. I leave the element count of 1 in the descriptor as a literal, because it is a count and not a position. Its comment should now point at the named index, and the header comment has to say that all three methods share the lookup, as it currently mentions only `a()` and `b()`.

Take an input where `input.E` returns 0 and then -1, with a map M behind the element. At present `i` is 1, the first pass reads M with null as the previous value and sets `i2` to 1, the second pass sets `i` to 0, and the constructor gets (1, M). Under the new loop the first index passes the -1 test, M is read with null as the previous value, the mask becomes `1 << 0`, which is 1, and the second index ends the loop. The constructor again gets (1, M).

If `input.E` returns -1 straight away, both forms skip the read and call the constructor with (0, null), so the choice of default stays with the section. If it returns 3, both throw `K5.g_2` carrying 3, before `input.a` is reached. An index of 0 that arrives twice still passes the first map into the second read, since the variable lives outside the loop. One small difference is that `d()` no longer touches `childSerializers` before the loop, so with no elements the section class is first needed at the constructor call. I see no way for that to change a result.

Callers should notice nothing. `BaziTemplateSerializer` passes `INSTANCE` into its own read and write calls at its index 5, and the companion returns the same `INSTANCE`; neither that field nor any public method signature changes. The additions are private. On the writing side the condition around `output.g` stays as it is, so an empty map is still left out unless defaults are encoded.

A test worth having would drive `d()` with a scripted decoder for the four sequences above: one relations element, none, a repeated one and an unknown index. It should check the resulting map, the previous value passed to the second read, and the exception. A round trip of a non-empty map through `b()` and `d()` would pin down that both sides still use the same index and serializer.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads BranchInteractionsSection through the encoder and decoder types, driven by one
- * static descriptor that lists a single relations element. a() and b() fetch the map's serializer
- * from the section's childSerializers. d() loops over element indexes and then builds the section
- * through its bitmask constructor.
+ * static descriptor that lists a single relations element. a(), b() and d() share one lookup of the
+ * map's serializer in the section's childSerializers. d() loops over element indexes and then
+ * builds the section through its bitmask constructor.
  */
 package app.bazi2;
 
@@ -10,11 +10,13 @@
 
 public final class BranchInteractionsSectionSerializer implements O5.y_2 {
     public static final BranchInteractionsSectionSerializer INSTANCE = new BranchInteractionsSectionSerializer();
+    // Position of relations in the descriptor, in childSerializers and in the constructor's bitmask.
+    private static final int RELATIONS_INDEX = 0;
     private static final M5.g_2 descriptor;
 
     static {
         // The descriptor carries a fixed qualified name, this instance and an element count of 1,
-        // which must match the single index 0 handled in d().
+        // which must match the single RELATIONS_INDEX handled in d().
         O5.V_2 serialDescriptorImpl = new O5.V_2("com.obvera.core.bazi.BranchInteractionsSection", INSTANCE, 1);
         serialDescriptorImpl.m("relations", true);
         descriptor = serialDescriptorImpl;
@@ -22,7 +24,12 @@
 
     @Override
     public final K5.a_2[] a() {
-        return new K5.a_2[]{(K5.a_2) BranchInteractionsSection.childSerializers[0].getValue()};
+        return new K5.a_2[]{relationsSerializer()};
+    }
+
+    // Looked up on each call, so the section's entry is resolved only when it is needed.
+    private static K5.a_2 relationsSerializer() {
+        return (K5.a_2) BranchInteractionsSection.childSerializers[RELATIONS_INDEX].getValue();
     }
 
     @Override
@@ -35,7 +42,7 @@
         Map relations = value.relations;
         // The map is written only when it differs from the empty default, unless defaults are encoded.
         if (encodeDefaults || !q5.j_2.a(relations, c5.v_2.a)) {
-            output.g(descriptor2, 0, (K5.a_2) BranchInteractionsSection.childSerializers[0].getValue(), relations);
+            output.g(descriptor2, RELATIONS_INDEX, relationsSerializer(), relations);
         }
         output.a(descriptor2);
     }
@@ -49,27 +56,20 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 descriptor2 = descriptor;
         N5.a_2 input = decoder.b(descriptor2);
-        b5.h_2[] childSerializers = BranchInteractionsSection.childSerializers;
-        int i = 1;
-        int i2 = 0;
-        Map map = null;
-        while (i != 0) {
-            // Reads the next element index; -1 ends the loop, 0 is relations, and any other index
-            // throws K5.g_2.
-            int index = input.E(descriptor2);
-            if (index == -1) {
-                i = 0;
-            } else {
-                if (index != 0) {
-                    throw new K5.g_2(index);
-                }
-                // The previously read map is passed back in, and i2 becomes 1 so the constructor's
-                // bit 0 keeps the decoded map instead of the default.
-                map = (Map) input.n(descriptor2, 0, (K5.a_2) childSerializers[0].getValue(), map);
-                i2 = 1;
+        int seenMask = 0;
+        Map relations = null;
+        int index;
+        // Reads element indexes until -1; any index other than relations throws K5.g_2.
+        while ((index = input.E(descriptor2)) != -1) {
+            if (index != RELATIONS_INDEX) {
+                throw new K5.g_2(index);
             }
+            // The previously read map is passed back in, and the relations bit is set so the
+            // constructor keeps the decoded map instead of the default.
+            relations = (Map) input.n(descriptor2, RELATIONS_INDEX, relationsSerializer(), relations);
+            seenMask = 1 << RELATIONS_INDEX;
         }
         input.a(descriptor2);
-        return new BranchInteractionsSection(i2, map);
+        return new BranchInteractionsSection(seenMask, relations);
     }
 }
